When a clip is inside a transition that cannot supply its own drawing units, because its JSON spec is unknown, the clip gets no fallback units and can drop out of the frame. On short clips where the start and end transitions overlap, the units can also come from the start transition while the background colour comes from the end one.

The units and the background should always follow the same transition, with the end transition winning. If the winning transition supplies no units, the clip should be drawn with the default unit. Background colours must stay as they are today.

There are two public functions that answer questions about a clip's transitions at a given time. setupTransitionApplyInfo produces the units the clip is drawn with, and getBGColor produces the colour behind it. Each builds its own time windows from clip.mDisplayTimeRange.start with durationInAfterClip, and from endTransition.mStartTime with durationInBeforeClip. The file header says they share one rule, in which the end transition wins when both windows hold the time. In practice they share only the window arithmetic, because what happens inside a window differs.

In getBGColor, being inside a window is enough: the colour is replaced, and the end block runs last, so the end transition really does win. In setupTransitionApplyInfo, being inside a window leads to a second question, isResourceJSON, and then a third, whether TransitionManager.getJSONSpecByName finds a spec. The end transition overwrites the units only if both answers are yes. Otherwise whatever the start block wrote stays in place.

That gives the first defect. Suppose the clip starts at 0 s, its start transition covers 1 s of it, and its end transition starts at 0.5 s and also covers 1 s. At 0.75 s both windows hold the time. If the start transition is a JSON resource with a known spec and the end transition is not a JSON resource, the present code returns the units from the start spec's applyBackUnit, while getBGColor returns the end transition's bgColorInt. One frame then mixes two transitions. The same mix appears when the end transition is JSON but its spec is not found.

The second defect lies in the isTransitionTime flag. It is set to true as soon as a JSON transition holds the time, even when spec is null and no units were assigned. The default block runs only when !isTransitionTime holds, so it is skipped. Take a clip with only an end transition, JSON, with an unknown spec, and a time inside its window: outCrop.units keeps whatever TransitionApplyOption starts with. That is probably an empty list, since the default block tests for emptiness, and a clip with no units probably draws nothing. The Korean comment above that block says default units must exist when no case was taken, and this is a case that was entered but produced nothing.

Both defects have the same cause: choosing the transition and evaluating it are interleaved. I want to separate them. One private function, transitionSideAt, decides from the windows alone whether the end transition, the start transition or neither governs the time. Both public functions take that answer, so they cannot disagree about which transition is in charge.

It checks the end window first and returns at once, which gives the same precedence as checking it last and overwriting. The windows are built from exactly the same calls as before, so containsTime treats their boundaries as it does now. The answer is a small private enum with START, END and NONE rather than a nullable Boolean, because the when expressions then read plainly and the compiler checks that each side is handled.

An obvious smaller fix would be to move isTransitionTime = true inside the spec != null check. That would cure the empty list for a single transition, but it would leave the overlap mixing two transitions, and the window code would still exist twice. Another option is to let the start transition take over whenever the end one cannot supply units, and to make the colour follow. I reject that because it would change colours that getBGColor returns today, and it would contradict the precedence that the header states.

Unit evaluation goes into genStartUnits and genEndUnits. They stay separate because a clip is the back side of its start transition and the front side of its end transition, so one calls applyBackUnit and the other applyFrontUnit. Each returns null when the transition is absent, is not a JSON resource, or has no spec.

The distinction between null and an empty list matters here. A spec might deliberately return no units at some position, for instance when one side should be hidden. The present code passes such a result through untouched, since isTransitionTime is true. If I fell back on any empty result, a clip could appear where the transition wants it gone. So only null leads to the default, and an empty list from a spec is still assigned as it is.

For the fallback I keep the existing outCrop.units.isEmpty() test and the single TransitionUnitApplication. Outside every window the result is therefore the same as now. A lone transition that is not a JSON resource also behaves as before: today it never sets the flag and reaches the default block, and under the new code it gives null and reaches the same block.

Going back to the examples, at 0.75 s in the overlapping clip transitionSideAt returns END and genEndUnits returns null, so the clip gets one default unit on the end transition's background. The start spec is not evaluated at all. For the clip with only an end transition and an unknown spec, the result changes from no assigned units to one default unit, so the clip stays on screen while the transition is not animated.

getBGColor keeps its results. It still gives the end colour when the end window holds the time, the start colour when only the start window does, and a copy of defColor otherwise. It ignores isResourceJSON and the spec, as it does today. I considered returning defColor when the winning transition has no units, but a transition that is not a JSON resource changes the colour now, and nothing suggests that this is wrong.

Both public signatures stay the same. VLProjectFrameRenderer and MediaRenderTest call setupTransitionApplyInfo with a time and a clip and keep compiling. What they can notice is a default unit where a missing spec used to leave none, and a default unit where the start transition's units used to survive under an end transition that had none. The header and the comment on getBGColor say that the end transition is checked second or last, so both have to be reworded.

Tests should pin the decision table rather than pixel output. The useful cases are a time outside both windows, each window alone with a known spec, each window alone with an unknown spec, and an overlap in which the end transition is a known JSON type, an unknown JSON type, or not JSON. Every overlap case should check the units and the colour together, since the agreement between them is what matters. One more case should use a spec that yields an empty list and assert that it stays empty.

@@ -4,7 +4,10 @@
  * lists from deco data, and mosaic draw info. The transition methods share one rule: the start
  * transition is active from the clip's display start for durationInAfterClip, the end transition
  * from its own start time for durationInBeforeClip, and when both windows hold the time the end
- * transition wins because it is checked second. genGLEllipsePath supplies the ellipse vertices for
+ * transition wins. transitionSideAt alone applies that rule, and both setupTransitionApplyInfo and
+ * getBGColor follow its answer, so units and background never come from different transitions. A
+ * winning transition that supplies no units (not a JSON resource, or no spec for its type) leaves
+ * the clip drawn with the default unit. genGLEllipsePath supplies the ellipse vertices for
  * mosaic shapes.
  */
 package com.syletia.vimomodule.renderer.input_data
@@ -33,6 +36,20 @@
 object RenderHelper2 {
 
     /**
+     * Which transition of a clip governs a time.
+     */
+    private enum class TransitionSide {
+        // No transition window holds the time.
+        NONE,
+
+        // The start transition; the clip is its back side.
+        START,
+
+        // The end transition; the clip is its front side.
+        END
+    }
+
+    /**
      * A null clip gets a default option after logging; a blank clip keeps hasInputTexture false
      * and receives only the background colours, with no geometry, filter or adjust.
      */
@@ -68,42 +85,51 @@
     }
 
 
-    fun setupTransitionApplyInfo(time: CMTime, clip: VisualClip): TransitionApplyOption {
-        val outCrop = TransitionApplyOption()
-
-        val startTransition = clip.getStartTransition()
+    /**
+     * Looks only at the time windows, not at whether the transition can supply units. The end
+     * transition is checked first, so it wins when both windows hold the time.
+     */
+    private fun transitionSideAt(time: CMTime, clip: VisualClip): TransitionSide {
         val endTransition = clip.getEndTransition()
-        var isTransitionTime = false
-
-        if (startTransition != null) {
-            var timeRange = CMTimeRange.Make(clip.mDisplayTimeRange.start, startTransition.durationInAfterClip())
-            if (timeRange.containsTime(time)) {
-                if (startTransition.isResourceJSON()) {
-                    val spec = TransitionManager.getJSONSpecByName(startTransition.mType)
-                    if (spec != null) {
-                        outCrop.units = spec.applyBackUnit(startTransition.normalizedPos(time))
-                    }
-                    isTransitionTime = true
-                }
-
-            }
-        }
-
         if (endTransition != null) {
             val timeRange = CMTimeRange.Make(endTransition.mStartTime, endTransition.durationInBeforeClip())
             if (timeRange.containsTime(time)) {
-                if (endTransition.isResourceJSON()) {
-                    val spec = TransitionManager.getJSONSpecByName(endTransition.mType)
-                    if (spec != null) {
-                        outCrop.units = spec.applyFrontUnit(endTransition.normalizedPos(time))
-                    }
-                    isTransitionTime = true
-                }
-            }
+                return TransitionSide.END
+            }
+        }
+
+        val startTransition = clip.getStartTransition()
+        if (startTransition != null) {
+            val timeRange = CMTimeRange.Make(clip.mDisplayTimeRange.start, startTransition.durationInAfterClip())
+            if (timeRange.containsTime(time)) {
+                return TransitionSide.START
+            }
+        }
+
+        return TransitionSide.NONE
+    }
+
+    /**
+     * Units come from the transition that transitionSideAt picks. Outside every transition, and
+     * when the picked one supplies no units, the clip gets the default unit. An empty list that a
+     * spec itself returns is kept, because the spec may want the clip hidden at that position.
+     */
+    fun setupTransitionApplyInfo(time: CMTime, clip: VisualClip): TransitionApplyOption {
+        val outCrop = TransitionApplyOption()
+
+        val side = transitionSideAt(time, clip)
+
+        val units = when (side) {
+            TransitionSide.START -> genStartUnits(time, clip)
+            TransitionSide.END -> genEndUnits(time, clip)
+            TransitionSide.NONE -> null
         }
 
         // 기본설정 , 경우로 빠지지 않았다면 , 기본설정 units가 있어야 함
-        if (!isTransitionTime && outCrop.units.isEmpty()) {
+        // This also covers a transition that could not supply units of its own.
+        if (units != null) {
+            outCrop.units = units
+        } else if (outCrop.units.isEmpty()) {
             outCrop.units = listOf(
                 TransitionUnitApplication()
             )
@@ -113,32 +139,57 @@
     }
 
     /**
-     * Starts from a copy of defColor and replaces it with a transition background in the same
-     * windows as setupTransitionApplyInfo, with the end transition checked last.
+     * Returns the background of the transition that transitionSideAt picks, the same one that
+     * setupTransitionApplyInfo takes its units from, or a copy of defColor outside every
+     * transition. The colour applies even when that transition supplies no units.
      */
     fun getBGColor(time: CMTime, clip: VisualClip, defColor: ColorInfo): ColorInfo {
-        var out: ColorInfo = defColor.copy()
-        val startTransition = clip.getStartTransition()
-        val endTransition = clip.getEndTransition()
-
-        if (startTransition != null) {
-            val timeRange = CMTimeRange.Make(clip.mDisplayTimeRange.start, startTransition.durationInAfterClip())
-            if (timeRange.containsTime(time)) {
-                out = ColorInfo(startTransition.getTransitionInfo().bgColorInt)
-            }
-        }
-
-
-        if (endTransition != null) {
-            val timeRange = CMTimeRange.Make(endTransition.mStartTime, endTransition.durationInBeforeClip())
-            if (timeRange.containsTime(time)) {
-                out = ColorInfo(endTransition.getTransitionInfo().bgColorInt)
-            }
-        }
-
-        return out
-    }
-
+        val transitionColor = when (transitionSideAt(time, clip)) {
+            TransitionSide.START -> clip.getStartTransition()?.let {
+                ColorInfo(it.getTransitionInfo().bgColorInt)
+            }
+            TransitionSide.END -> clip.getEndTransition()?.let {
+                ColorInfo(it.getTransitionInfo().bgColorInt)
+            }
+            TransitionSide.NONE -> null
+        }
+
+        return transitionColor ?: defColor.copy()
+    }
+
+
+    /**
+     * Units for the clip as the back side of its start transition. Null means the transition
+     * cannot supply any: it is absent, is not a JSON resource, or has no spec for its type.
+     */
+    private fun genStartUnits(time: CMTime, clip: VisualClip): List<TransitionUnitApplication>? {
+        val transition = clip.getStartTransition()
+        if (transition == null || !transition.isResourceJSON()) {
+            return null
+        }
+
+        val spec = TransitionManager.getJSONSpecByName(transition.mType)
+        if (spec == null) {
+            return null
+        }
+        return spec.applyBackUnit(transition.normalizedPos(time))
+    }
+
+    /**
+     * Units for the clip as the front side of its end transition, with null as in genStartUnits.
+     */
+    private fun genEndUnits(time: CMTime, clip: VisualClip): List<TransitionUnitApplication>? {
+        val transition = clip.getEndTransition()
+        if (transition == null || !transition.isResourceJSON()) {
+            return null
+        }
+
+        val spec = TransitionManager.getJSONSpecByName(transition.mType)
+        if (spec == null) {
+            return null
+        }
+        return spec.applyFrontUnit(transition.normalizedPos(time))
+    }
 
     /**
      * Output keeps input order; an entry is dropped when it is outside the time, has a null or
